Each server-side hit by a player with the Lucky Block Sword is meant to leave a random negative effect on the target. Today the sword picks one effect and tries it once. If the target is immune to that effect, or already has a stronger one of the same kind, nothing happens and the hit loses its special result. A player hit should leave one of the eight effects whenever the target can take any of them, still chosen at random. Targets that accept none should simply get none. Effect strengths and durations, and the lucky critical chance, should stay as they are.

On a player hit the method draws `effectType` from `random.nextInt(8)`, then a duration and an amplifier, and the switch hands exactly one effect to `target.method_6092`. Every branch calls it as a bare statement. That call answers with a boolean saying whether the effect was taken, and the answer is thrown away. So a refusal looks the same as a success, and the code moves on to the critical roll.

Refusals are ordinary on this platform. Some living things are immune to particular effects, and an effect that is weaker or shorter than one of the same kind already active is turned down. A target refusing one kind of the eight loses the special result on one hit in eight, or 12.5 percent. A target that survives several hits probably sees more of this, because each effect still running on it makes a later roll of the same kind likelier to fail.

The fix is to look at the answer and draw again when it is false. I want three things from that. The first draw must stay uniform over the eight kinds, so a hit that works today keeps its odds. A later draw must not pick a kind that has just been refused. The whole thing must also end for a target that refuses everything. Drawing from a list of the kinds not yet tried gives all three: each pass takes one kind out, so there are at most eight attempts.

Two simpler forms come to mind, and I reject both. Rolling `nextInt(8)` again until something sticks would never finish against a target that takes nothing. Stepping on to the next number after a refusal does finish, but it skews the odds: a target that refuses kind 0 would get kind 1 on two hits in eight and every other kind on one. With the list, the remaining seven each come up with a chance of one in seven.

Take a target that refuses `field_5899`, with a first draw of 0, a duration roll of 50 and an amplifier of 1. Under the present lines the duration is 150, the effect is offered and refused, and the target gets nothing. Under the new lines kind 0 leaves the list, which then holds 1 to 7. If the next draw is index 2, that is kind 3, so the target gets `field_5911` for 150 ticks at amplifier 1. When the first draw is accepted nothing differs: a draw of 5 still gives `field_5902` for 60 ticks at amplifier 1, and the loop stops after one pass.

Since the choice can now happen several times per hit, building the effect fits better in a small helper that only maps a kind and the two rolls to an effect. The special cases carry over as they are: kind 2 adds 2 to the amplifier, kind 5 ignores both rolls, kind 6 doubles the duration, and kinds 4, 6 and 7 use amplifier 0. Duration and amplifier are rolled once per hit and shared by all attempts. A switch that yields a value has to cover every int, so an unknown kind throws; the loop only passes 0 to 7 and never reaches that.

The critical roll stays after the effect and does not depend on whether one was taken, so its 0.1 chance is untouched. The item is created from its settings alone, and that is unaffected. One consequence is intended: a target that survives many hits can gather different effects sooner, since fewer hits are wasted. The comments describing the effect roll need to mention the repeated draw, and the amplifier comment has to point to where the overrides now live.

A test should use a target that refuses one chosen kind and check that every player hit still leaves one of the other seven. A second target that refuses all eight should show that the method returns normally with no effect applied and no more than eight attempts. A third that accepts everything should receive exactly one effect per hit, with the same durations and amplifiers as now.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword-type item that gives its holder a flat 5000 on the first main-hand attribute and
  * -2.0 on the second, and returns false from method_7846. On each server-side hit by a player, it
- * puts one of eight randomly chosen status effects on the target, and on about one hit in ten it
+ * puts one of eight randomly chosen status effects on the target, drawing again among the rest
+ * when the target does not take the one drawn, and on about one hit in ten it
  * deals a further flat 5000 damage. The constructor builds the modifier map once, method_7844
  * returns that map only for the main-hand slot, and method_7873 draws every random roll from the
  * single Random held by the item.
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -85,24 +87,18 @@
         // straight to the parent call.
         if (!target.method_37908().field_9236 && attacker instanceof class_1657 player) {
             // 触发随机负面效果
-            int effectType = random.nextInt(8);
             // Duration lies in 100..299 ticks; for example, a roll of 50 gives 150.
             int duration = 100 + random.nextInt(200);
-            // Amplifier is 0, 1 or 2, but several cases below override it.
+            // Amplifier is 0, 1 or 2, but createEffect overrides it for several kinds.
             int amplifier = random.nextInt(3);
             
-            switch (effectType) {
-                case 0 -> target.method_6092(new class_1293(class_1294.field_5899, duration, amplifier));
-                case 1 -> target.method_6092(new class_1293(class_1294.field_5920, duration, amplifier));
-                // Shifts the amplifier range to 2..4.
-                case 2 -> target.method_6092(new class_1293(class_1294.field_5909, duration, amplifier + 2));
-                case 3 -> target.method_6092(new class_1293(class_1294.field_5911, duration, amplifier));
-                case 4 -> target.method_6092(new class_1293(class_1294.field_5919, duration, 0));
-                // Ignores both rolls and always uses 60 ticks at amplifier 1.
-                case 5 -> target.method_6092(new class_1293(class_1294.field_5902, 60, 1));
-                // Doubles the rolled duration, giving 200..598 ticks.
-                case 6 -> target.method_6092(new class_1293(class_1294.field_5912, duration * 2, 0));
-                case 7 -> target.method_6092(new class_1293(class_1294.field_5916, duration, 0));
+            // Each kind is tried at most once, until the target takes one; a target that refuses
+            // all eight gets none.
+            List<Integer> kinds = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5, 6, 7));
+            boolean applied = false;
+            while (!applied && !kinds.isEmpty()) {
+                int effectType = kinds.remove(random.nextInt(kinds.size()));
+                applied = target.method_6092(createEffect(effectType, duration, amplifier));
             }
             
             // 10% 概率触发"幸运暴击"，双倍伤害！
@@ -121,6 +117,26 @@
         return super.method_7873(stack, target, attacker);
     }
     
+    /**
+     * Builds the effect for one of the eight kinds, numbered 0 to 7, from the rolls of one hit.
+     */
+    private static class_1293 createEffect(int effectType, int duration, int amplifier) {
+        return switch (effectType) {
+            case 0 -> new class_1293(class_1294.field_5899, duration, amplifier);
+            case 1 -> new class_1293(class_1294.field_5920, duration, amplifier);
+            // Shifts the amplifier range to 2..4.
+            case 2 -> new class_1293(class_1294.field_5909, duration, amplifier + 2);
+            case 3 -> new class_1293(class_1294.field_5911, duration, amplifier);
+            case 4 -> new class_1293(class_1294.field_5919, duration, 0);
+            // Ignores both rolls and always uses 60 ticks at amplifier 1.
+            case 5 -> new class_1293(class_1294.field_5902, 60, 1);
+            // Doubles the rolled duration, giving 200..598 ticks.
+            case 6 -> new class_1293(class_1294.field_5912, duration * 2, 0);
+            case 7 -> new class_1293(class_1294.field_5916, duration, 0);
+            default -> throw new IllegalArgumentException("Unknown effect type: " + effectType);
+        };
+    }
+    
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The tooltip is fixed text that reads nothing from the stack, world or context.
